Several messages this handler produces do not describe what it actually checks.

- Its description says it checks whether the server is up, but it really checks that an instance name is registered in the domain.
- When the coded message for a failure cannot be built, the header falls back to generic text. That text never names the instance that was looked for, the host and port that could not be reached, or the instances that do exist.
- The console trace of registered instances uses a misspelt, unlabelled format.

Please make this wording accurate and specific. Keep error codes, statuses and bundle messages unchanged.

The handler confirms that an instance name is among the instances registered with the domain's Administration Server. It opens a JMX connection, reads the registered names and compares each one to the requested name. getDescription does not say any of that: it returns "This checks if the Weblogic Server is up or not ". That sentence is wrong for this class, and anyone reading the handler's description sees it. It should state the real check, and it does not need to name a product to do so.

Each failure path sets an error from a message code and then calls setHandlerOutputHeader. The last argument of that call is the default text used when the coded message cannot be built. That text is what a user sees when the resource lookup fails, so it should still say what went wrong.

Today it mostly does not. A missing instance name gets "Error in validating instance name". A failed connection gets "Error in validating instance details", which does not even mention the connection. A name that is not registered gets the same "Error in validating instance name" as a missing name. An unexpected exception in the outer catch also ends with "Error in validating instance name". These are four different situations with two near-identical sentences.

My plan is to give each path text that names its own situation. The missing-name path becomes "No instance name was supplied to validate against the domain". The connection path can use the host and port fields, which are already in scope and already checked to be non-empty. Its text becomes "Could not connect to the Administration Server at " + host + ":" + port + " to validate the instance name". The outer catch keeps its meaning but points to the log, because the exception has just been logged there at SEVERE.

The not-registered path carries the most useful information, and it is where the user most needs help. The loop compares with instanceName.equals, so a name that differs only in case fails. The registered names are in instanceNames at that point and are never shown. In the else branch I will build a comma-separated list of the non-null registered names and also remember the first one that matches ignoring case.

The message then starts with "Instance name '<name>' is not registered in the domain." and adds one of three things. If a case-only match exists, it says that instance names are case-sensitive and suggests that name. If there are no registered names, it says no registered instances were found. Otherwise it lists the registered instances.

I considered doing this collection inside the existing loop instead of a second pass. That loop also reads the per-instance attributes, and a failure there escapes to the outer catch. Keeping the text assembly in the else branch means it runs only on the failure path and leaves the matching loop as it is. The list is small, so a second pass costs nothing.

An example: the requested name is inst3 and the domain registers inst1 and inst2. The status is 3 and the error code is INST-07263, as now. When the header falls back, it currently reads "Error in validating instance name". With the new code it reads "Instance name 'inst3' is not registered in the domain. Registered instances: inst1, inst2." If the request is INST1 and inst1 is registered, it reads "Instance name 'INST1' is not registered in the domain. Instance names are case-sensitive; did you mean 'inst1'?"

There are edge cases in the same branch. When reading RegisteredInstanceNames throws, instanceNames becomes an empty array and we end up here. That is why I write "No registered instances were found in the domain" rather than claim the domain has none. Null entries in the array are skipped, just as the matching loop skips them. instanceName cannot be null here, because the earlier check returns on a null or empty name, so equalsIgnoreCase is safe. The case-only hint can never match the exact name, because an exact match would have passed.

The console trace in the loop prints "obatinedInstanceName:", "instCanonicalPath:" and "oracleInstance:" with no spacing. I will print "Registered instance: <name>", followed by indented "Canonical path:" and "OracleInstance attribute:" lines. This keeps the attribute's name as it stands rather than guessing at its meaning. The local variable keeps its name, and the comment above those reads remains true: the values are only printed and the match is still decided by the case-sensitive comparison.

Nothing a caller depends on changes. Statuses, error codes, the message arguments and the class-loader restoration stay the same. The existing tests keep passing: a pass for inst1 and an INST-07263 failure for inst3. A new test could force the fallback path and check that the header names inst3 and lists the registered instances. It could also check that a differently cased request produces the case-sensitivity hint.

@@ -48,7 +48,8 @@
 	@Override
 	public String getDescription() 
 	{
-		String description ="This checks if the Weblogic Server is up or not ";
+		String description ="This checks if the given instance name is registered "
+				+ "with the Administration Server of the domain";
 		return description;
 	}
 
@@ -233,7 +234,8 @@
 			{
 				//checking for Instance name
 				setHandlerOutputError(output, "INST-07255", arguments1, params1,	params1);
-				setHandlerOutputHeader(output, "INST-07255", arguments1, params1,params1,"Error in validating instance name");
+				setHandlerOutputHeader(output, "INST-07255", arguments1, params1,params1,
+						"No instance name was supplied to validate against the domain");
 				output.setStatus(3);
 				logger.info(GenericResourceUtil.replaceString(
 						GenericResourceUtil.getMessage(logResourceBundleName,
@@ -261,7 +263,9 @@
 
 				setHandlerOutputError(output, "INST-07242", null, null,	null);
 				isHandlerPassed = false;
-				setHandlerOutputHeader(output, "INST-07242", arguments, params,params,"Error in validating instance details");
+				setHandlerOutputHeader(output, "INST-07242", arguments, params,params,
+						"Could not connect to the Administration Server at " + host + ":" + port
+						+ " to validate the instance name");
 				output.setStatus(3);
 				logger.info(GenericResourceUtil.replaceString(
 						GenericResourceUtil.getMessage(logResourceBundleName,
@@ -289,16 +293,16 @@
 			{
 				if (obatinedInstanceName != null)
 				{
-					System.out.println("obatinedInstanceName:" + obatinedInstanceName);
+					System.out.println("Registered instance: " + obatinedInstanceName);
 					// A failure reading either attribute here escapes to the outer catch and
 					// reports INST-07265, even if the requested name appears later in the list.
 					// The values read are only printed; the match is decided by a case-sensitive
 					// name comparison.
 					ObjectName instancemBean     = new ObjectName(getEMInstanceMBeanName(obatinedInstanceName));
 					String instCanonicalPath = (String) mbeanserver_connection.getAttribute(instancemBean, "CanonicalPath");
-					System.out.println("instCanonicalPath:" + instCanonicalPath);
+					System.out.println("  Canonical path: " + instCanonicalPath);
 					String oracleInstance    = (String) mbeanserver_connection.getAttribute(instancemBean, "OracleInstance");
-					System.out.println("oracleInstance:" + oracleInstance);
+					System.out.println("  OracleInstance attribute: " + oracleInstance);
 					
 					if(instanceName.equals(obatinedInstanceName))
 						isHandlerPassed = true;
@@ -310,7 +314,28 @@
 			else
 			{
 				setHandlerOutputError(output, "INST-07263",	null, null,	null);
-				setHandlerOutputHeader(output, "INST-07263", arguments1,params1, params1, "Error in validating instance name");
+				// The fallback text names the requested instance and the registered ones, so a
+				// misspelt name or a name that differs only in case can be spotted.
+				StringBuilder registered = new StringBuilder();
+				String caseOnlyMatch = null;
+				for (String registeredName : instanceNames)
+				{
+					if (registeredName == null)
+						continue;
+					if (registered.length() > 0)
+						registered.append(", ");
+					registered.append(registeredName);
+					if (caseOnlyMatch == null && instanceName.equalsIgnoreCase(registeredName))
+						caseOnlyMatch = registeredName;
+				}
+				String notFoundMsg = "Instance name '" + instanceName + "' is not registered in the domain.";
+				if (caseOnlyMatch != null)
+					notFoundMsg += " Instance names are case-sensitive; did you mean '" + caseOnlyMatch + "'?";
+				else if (registered.length() == 0)
+					notFoundMsg += " No registered instances were found in the domain.";
+				else
+					notFoundMsg += " Registered instances: " + registered + ".";
+				setHandlerOutputHeader(output, "INST-07263", arguments1,params1, params1, notFoundMsg);
 				output.setStatus(3);
 			}
 
@@ -364,7 +389,8 @@
 
 		     setHandlerOutputError(output, "INST-07265",	null, null,	null);
 		     setHandlerOutputHeader(output, "INST-07265", null, null,null,
-						"Error in validating instance name");
+						"Error in validating instance name against the domain; "
+						+ "see the log for details");
 	      output.setStatus(3);
 	      logger.info(GenericResourceUtil.replaceString(
 						GenericResourceUtil.getMessage(logResourceBundleName,
